Restoring chart values and drawing bounds goes through wildcard types, casts and redundant checks, although the data involved is already typed. This hides simple logic and moves type mistakes to run time. Simplify both spots while keeping every restored value and anchor the same.

Two restore steps discard type information and then cast it back. For the values range, valueCache is a Map<Integer, String>, yet the code walks its key set through an Iterator<?>, holds the key as an Object, looks the value up again and casts it to String. It also asks three times whether there is anything to read: the size check, a null check on the iterator, and hasNext(). In applyDrawingBounds, each entry is taken as Map.Entry<?, ?> and both halves are cast to g and DrawingPair. The casts hide a one-line idea in each place, and they would let a wrong type compile.

I read the first element straight from the map's values with a typed iterator, so one hasNext() decides between that value and null. Looping over the values and breaking after the first would also work, but it suggests a traversal that never happens. For the drawing bounds, I name the real entry types and drop the casts. If the map ever held something else, the compiler would object instead of a restore failing midway.

The results stay the same. If valueCache holds 4 mapped to "North" and 5 mapped to "South", and its iterator yields 4 first, today the code fetches key 4 and passes "North" to modelChart.a. The new lines take "North" directly, because the standard maps iterate values in the same order as keys. With an empty map, valueRef is null both before and after, and that null must still reach modelChart.a, so I keep the call unconditional and keep the comment saying so. A first entry whose value is null also gives null either way.

RemoveRowsAction and RemoveColumnsAction call restoreCharts and then applyDrawingBounds; neither signature changes, so they need no adjustment. A test should pin down the argument modelChart.a receives for an empty, a single-entry and a several-entry map, and that both anchors of a saved pair still land on their chart.

@@ -90,17 +90,10 @@
                 final b valuesRange = key.valuesRange;
                 if (valuesRange != null) {
                     final Map<Integer, String> valueCache = factory.getSelection().getTextValues(valuesRange);
-                    // only the first cached value is used
-                    String valueRef = null;
-                    if (valueCache.size() > 0) {
-                        // Uses only the first key the map's iterator yields. An empty map leaves
-                        // valueRef null, and null is still passed to a(String).
-                        Iterator<?> it = valueCache.keySet().iterator();
-                        if (it != null && it.hasNext()) {
-                            Object sheetCell = it.next();
-                            valueRef = (String) valueCache.get(sheetCell);
-                        }
-                    }
+                    // Only the first value the map's iterator yields is used. An empty map leaves
+                    // valueRef null, and null is still passed to a(String).
+                    final Iterator<String> values = valueCache.values().iterator();
+                    final String valueRef = values.hasNext() ? values.next() : null;
                     modelChart.a(valueRef);
                 }
 
@@ -143,9 +136,9 @@
      * and d. Charts not captured by saveDrawingBounds are left unchanged.
      */
     public void applyDrawingBounds() {
-        for (Map.Entry<?, ?> entry : drawingBounds.entrySet()) {
-            g chart = (g) entry.getKey();
-            DrawingPair pair = (DrawingPair) entry.getValue();
+        for (Map.Entry<g, DrawingPair> entry : drawingBounds.entrySet()) {
+            g chart = entry.getKey();
+            DrawingPair pair = entry.getValue();
 
             DrawingAnchor firstAnchor = pair.getFirst();
             DrawingAnchor secondAnchor = pair.getSecond();
